The order detail remark section puts the full buyer remark and seller remark on screen, however long they are. The section wraps its height around them, so one rambling message can push the rest of the order far down the page. Each remark should start out at no more than three lines, with an ellipsis when text is cut. A tap on a remark should open it in full, and another tap should close it again, independently of the other remark. Refreshing the order with unchanged text must keep an opened remark open, while different text starts closed. Short remarks should look as they do now.

Today bindData looks up the two value TextViews and hands each one the whole string from the model. Nothing in this class limits how much of that string is displayed, and initView gives the section a height of WRAP_CONTENT, so the section grows with whatever the buyer or seller typed. If the layout resource happened to cap the lines itself, the situation would be worse in another way, because nothing here offers a means of reading the remainder. Either way the class has no notion of a long remark.

I want a remark to have two states, collapsed and expanded, with a tap switching between them. Collapsed means a maximum of three lines with the ellipsis at the end; expanded means no practical limit and no ellipsis. Three lines is a judgement: enough for an ordinary delivery note, small enough that two long remarks together stay compact. It goes in a named constant so it is easy to revise.

The state can live in the TextView itself. getMaxLines already tells me which state a remark is in, so a boolean field per remark would only duplicate that and could drift from what is displayed. A tap therefore reads the current limit and applies the opposite state through one small method that sets both the line limit and the ellipsis. Since each TextView carries its own limit, opening the buyer remark leaves the seller remark alone.

An alternative is to shorten the string before calling setText, but character counts say little about lines once width and font size vary, and the full text would then have to be kept somewhere else. A separate "show more" control would need a change to the layout resource and a new label. Letting the TextView do the cutting needs neither, and it follows the real width. The cost is that the only hint that more text exists is the ellipsis, which I think is acceptable for a section this small.

Rebinding needs care. The adapter calls bindData with the model of an order item, and it probably does so again whenever the list refreshes or a view is reused. Collapsing on every bind would snap shut a remark somebody is reading; never collapsing would let a reused view show a different order's long remark already open. So I compare the incoming text with what the TextView holds before replacing it, and collapse only when they differ. The one imprecise case is two orders with identical remark text sharing a view: the second inherits the open state, which is harmless because the content is the same.

Null text works with this too. TextUtils.equals accepts null, and a TextView given null reports an empty text, so a null remark counts as different from the empty text already there and simply collapses an empty view. Setting the text itself still happens on every bind, exactly as before. The skip for a missing TextView also stays: both the setup and the binding return early for that one remark, and the other is still handled.

Take a remark that wraps to ten lines. Under the present lines bindData sets it and, with no cap in the layout, all ten lines appear. Under the new lines it opens at three lines with an ellipsis, a tap sets the limit to Integer.MAX_VALUE and shows ten, and a second tap returns to three. Now take "Leave at door", which fits on one line: it displays as one line before and after, and tapping it switches the limit with no visible effect.

One side effect is that setting a click listener makes both TextViews clickable, short remarks included, so a tap on the remark text is handled there and no longer reaches any listener on the surrounding row. I have to check whether the row relies on such a tap; it probably does not. The layout resource also needs a look: if either value is declared single line, raising the limit would not wrap it, and that attribute would have to go.

A test should construct the view, bind a long remark and assert that getMaxLines is three, then call performClick and assert the limit is lifted, and click again to see it restored. It should also bind the same text while a remark is open and expect it to stay open, bind different text and expect three again, and check that clicking one remark leaves the other's limit untouched.

@@ -1,12 +1,14 @@
 /*
  * A section that shows an order's buyer remark and seller remark. It inflates its layout into
  * itself when constructed, and bindData copies the two remark strings into their TextViews, which
- * it finds through a per-view cache keyed by id.
+ * it finds through a per-view cache keyed by id. A long remark starts out cut to a few lines; a
+ * tap on it shows it in full, and another tap cuts it again.
  */
 package com.ralrolix.saas.saasmerchant.order.detail;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public final class OrderLeaveWordRemarkView extends ConstraintLayout {
+  /**
+   * The most lines a remark takes up until it is tapped open.
+   */
+  private static final int COLLAPSED_REMARK_LINES = 3;
+
   /**
    * Maps a view id to the child found for it; created lazily on first lookup.
    */
@@ -35,6 +42,24 @@
     // Attaches the layout's children directly to this ConstraintLayout.
     OrderLeaveWordRemarkView.inflate(getContext(), R.layout.layout_view_order_leave_word_remark, this);
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    setUpRemark(R.id.leaveWordValueTv);
+    setUpRemark(R.id.sellerRemarkValueTv);
+  }
+
+  /**
+   * Collapses the remark and makes each tap on it switch between collapsed and expanded.
+   */
+  private void setUpRemark(int id) {
+    final TextView remarkTv = (TextView) findCachedViewById(id);
+    if (remarkTv == null)
+      return;
+    setRemarkExpanded(remarkTv, false);
+    remarkTv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setRemarkExpanded(remarkTv, remarkTv.getMaxLines() == COLLAPSED_REMARK_LINES);
+      }
+    });
   }
 
   /**
@@ -56,14 +81,26 @@
    */
   public final void bindData(OrderModel model) {
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(model, "model");
-    TextView leaveWordValueTv = (TextView) findCachedViewById(R.id.leaveWordValueTv);
-    if (leaveWordValueTv != null) {
-      leaveWordValueTv.setText(model.getRemark());
+    bindRemark(R.id.leaveWordValueTv, model.getRemark());
+    bindRemark(R.id.sellerRemarkValueTv, model.getSellerRemark());
+  }
+
+  /**
+   * Binding the text already shown keeps an expanded remark open; any other text collapses it.
+   */
+  private void bindRemark(int id, CharSequence remark) {
+    TextView remarkTv = (TextView) findCachedViewById(id);
+    if (remarkTv == null)
+      return;
+    if (!TextUtils.equals(remarkTv.getText(), remark)) {
+      setRemarkExpanded(remarkTv, false);
     }
-    TextView sellerRemarkValueTv = (TextView) findCachedViewById(R.id.sellerRemarkValueTv);
-    if (sellerRemarkValueTv != null) {
-      sellerRemarkValueTv.setText(model.getSellerRemark());
-    }
+    remarkTv.setText(remark);
+  }
+
+  private void setRemarkExpanded(TextView remarkTv, boolean expanded) {
+    remarkTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+    remarkTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
   }
 
   /**
